The rotation-plus transition is needlessly expensive to draw. For every pixel of every frame the shader works out the progress, all eight blur angles and a sine and cosine for each, although none of these depend on the pixel. On large frames that is millions of identical trigonometric calls, which matters for real-time preview and export on mobile GPUs.

Values that are constant across a frame should no longer be recomputed per pixel. The picture must stay the same: same angle curve, direction, blur, mirrored edges and timing. The renderer must be constructed and driven exactly as today.

The cost sits in the fragment shader. transition_rotation derives t from iTime and effectDuration, then loops eight times, and each pass calls uv_for_t, which squares t, scales it by 6.2831853 and takes a sine and a cosine. The only inputs to that chain are two uniforms and the loop index. The texture coordinate enters only afterwards, when the finished matrix is applied to it. So every pixel of a frame arrives at the same eight angles on its own.

To put a size on it, a 1920 by 1080 target has 2,073,600 pixels. With eight samples and two trigonometric calls per sample, that is 33,177,600 calls for one frame, and they yield just sixteen distinct numbers. A compiler might hoist some work that depends only on uniforms, but I don't want the speed of this effect to hang on a particular driver doing that.

The natural home for the work is the vertex shader. It runs a handful of times per frame, it can read the same uniforms, and it already hands data to the fragment stage through v_texCoord. I have it compute the progress, step t through the eight samples and write a cosine and sine pair for each into an array called v_rotation. If the quad is drawn as four vertices, which is likely but not something I rely on, that comes to 64 trigonometric calls per frame, independent of resolution.

The obvious alternative is to do the arithmetic in Kotlin and upload an array uniform from setupRender. I decide against it because the shader's clock is iTime, and I would first have to confirm that the time handed to setupRender is the same value on the same scale. If the two differed even slightly, the transition would drift or finish at the wrong moment. Keeping iTime as the source means the timing rests on exactly what it rests on now, and no extra upload is needed.

The outputs have to be declared flat. Every vertex computes equal values, so interpolation ought to return the same numbers, but perspective-correct interpolation can introduce rounding and costs something for nothing. Flat takes the value from one vertex and passes it through. Eight two-component entries need at most eight varying vectors, and the texture coordinate adds one more, which is comfortably inside the fifteen that OpenGL ES 3.0 guarantees. Both shaders are already version 300 es, so flat qualifiers, arrays between stages and indexing by loop variable are all available.

The array size must match in the two shaders or the program fails to link. Today num_samples is a local constant inside one function, which no longer suffices. I lift the number 8 into a private Kotlin constant, NUM_SAMPLES, and build it into both sources, where it becomes a global num_samples. The concatenation is still a compile-time constant, so the shader strings can stay const val. The averaging line that multiplies by 1./float(num_samples) keeps working against the global.

A worked example shows that the picture holds. Take effectDuration 2 and iTime 1, so t is 0.5. Today the first sample squares that to 0.25 and gets an angle of a quarter turn, so c is 0 and s is 1 and the matrix is mat2(0, 1, -1, 0). The step is then 0.005*(1-2*0.25), which is 0.0025, so the second sample uses t = 0.5025 and an angle of about 1.5865 radians. With the new lines the first entry of v_rotation is (0, 1), the fragment shader builds the same mat2(0, 1, -1, 0) from it, and the second entry comes from the same t of 0.5025. On a square image the coordinate (0.75, 0.5) reads from (0.5, 0.75) for the first sample either way.

The ends matter just as much, because that is where a transition meets its neighbours. At iTime 0 the progress is 0 and the step is 0.005*(1-2*0.5), which is zero, so all eight samples share angle zero and the image is sharp. At iTime 2 or later the clamp holds t at 1, the step is zero again, and all eight samples sit at a full turn. I keep the order of taking the sample first and advancing t second, since swapping them would shift the blur in mid-transition. Zero duration still divides by zero as the file comment warns; deciding what such a transition should show is a separate matter, and I leave the expression alone.

The two compile-time switches need care. SINGLE_ITERATION selects how t is formed, so it moves along with that calculation, including the looping branch that is currently off. FLIP_ROTATION_DIRECTION chooses between two matrices that differ only in the sign of s. Negating the angle flips the sine and leaves the cosine, so mat2( c, s, -s, c ) becomes mat2( c, -s, s, c ), which is exactly the other branch. That lets the switch live beside the angle and leaves one matrix form in the fragment shader.

The aspect ratio is also constant over a frame, and I consider moving it too. It comes from textureSize on iChannel0, so that would bring a sampler into the vertex stage for the sake of one division. It stays where it is, next to the texture it describes. The centring, aspect correction and mirroring act on the pixel's own coordinate and belong in the fragment shader anyway.

On the Kotlin side nothing moves. The effectDuration uniform keeps its name, and a uniform location belongs to the linked program, not to a stage, so the existing lookup still finds it. The same should hold for iTime, which the base class probably sets by name. The drawable that builds this renderer passes a draw size and a duration in seconds, and that call is untouched. The comments do need attention, because the ones describing the angle curve and the direction switch currently sit over the fragment shader.

A test should first compile and link the program on a real ES 3.0 context, since a mismatch between the stages only appears there. Beyond that, I want frames rendered at progress 0, 0.5 and 1 compared with the present output on a non-square texture, allowing a rounding unit or so per channel because the trigonometry now runs in another stage. The middle frame covers direction, blur and aspect together, and the two outer ones confirm that the image is upright and unblurred.

@@ -2,8 +2,9 @@
  * Draws a rotating transition over one input texture. The image spins by an angle that grows with
  * the square of progress, and several nearby angles are averaged to blur it. The renderer looks up
  * the effectDuration uniform once when it is built and uploads it on every setupRender call. The
- * shader computes progress as iTime divided by that duration, clamped to 0..1, so a zero duration
- * makes it divide by zero.
+ * vertex shader computes progress as iTime divided by that duration, clamped to 0..1, so a zero
+ * duration makes it divide by zero. It also derives the blur angles, which are the same for every
+ * pixel of a frame, and the fragment shader only applies them.
  */
 package com.fenriro.sdk.effects.ve.transitions.rotationplus
 
@@ -12,54 +13,77 @@
 
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
+/** Number of blur samples. Both shaders size v_rotation with it, and the sizes must match to link. */
+private const val NUM_SAMPLES = 8
+
 /**
  * Copies the position to gl_Position and the texture coordinate through unchanged, so the quad
- * must already be in clip space.
+ * must already be in clip space. Also fills v_rotation with the cosine and sine of each sample's
+ * angle. The angle is t*t*2π: a quarter turn at t=0.5 and a full turn at t=1. The samples advance
+ * t by 0.005*(1-2|t²-0.5|), which is largest near t≈0.707 and zero at both ends.
+ * FLIP_ROTATION_DIRECTION is commented out, so the angle stays positive.
  */
 private const val VERTEX_SHADER =
         "#version 300 es\n" +
         "    in vec4 position;\n" +
         "    in vec2 texCoord;\n" +
+        "    uniform float iTime;\n" +
+        "    uniform float effectDuration; //sec\n" +
+        "\n" +
+        "    const int num_samples = " + NUM_SAMPLES + ";\n" +
         "    out vec2 v_texCoord;\n" +
+        "    flat out vec2 v_rotation[num_samples]; //cos, sin\n" +
+        "\n" +
+        "    #define SINGLE_ITERATION\n" +
+        "    //#define FLIP_ROTATION_DIRECTION\n" +
+        "\n" +
+        "    vec2 rotation_for_t( float t )\n" +
+        "    {\n" +
+        "        t = t*t*6.2831853;\n" +
+        "    #ifdef FLIP_ROTATION_DIRECTION\n" +
+        "        t = -t;\n" +
+        "    #endif\n" +
+        "        return vec2( cos(t), sin(t) );\n" +
+        "    }\n" +
         "\n" +
         "    void main()\n" +
         "    {\n" +
         "        gl_Position = position;\n" +
         "        v_texCoord = texCoord;\n" +
+        "\n" +
+        "    #ifdef SINGLE_ITERATION\n" +
+        "        float t = clamp( iTime/effectDuration, 0., 1. );\n" +
+        "    #else\n" +
+        "        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );\n" +
+        "    #endif\n" +
+        "\n" +
+        "        const float dt = 0.005;\n" +
+        "        for( int i = 0; i < num_samples; ++i )\n" +
+        "        {\n" +
+        "            v_rotation[i] = rotation_for_t( t );\n" +
+        "            t += dt*(1.-2.*abs(t*t-0.5));\n" +
+        "        }\n" +
         "    }\n"
 
 /**
- * FLIP_ROTATION_DIRECTION is commented out, so uv_for_t takes the #else branch, mat2(c, s, -s, c),
- * which rotates by plus the angle. The angle is t*t*2π: a quarter turn at t=0.5 and a full turn at
- * t=1. abs(mod(uv+1,2)-1) mirrors coordinates back into 0..1, so 1.2 becomes 0.8. The 8 samples
- * advance t by 0.005*(1-2|t²-0.5|), which is largest near t≈0.707 and zero at both ends.
+ * Averages NUM_SAMPLES lookups, each rotated about the image centre by one v_rotation entry. With
+ * rot holding cosine and sine, mat2(rot.x, rot.y, -rot.y, rot.x) rotates by plus the angle.
+ * abs(mod(uv+1,2)-1) mirrors coordinates back into 0..1, so 1.2 becomes 0.8.
  */
 private const val FRAGMENT_SHADER =
         "#version 300 es\n" +
         "    precision highp float;\n" +
         "    \n" +
         "    in vec2 v_texCoord;\n" +
+        "    const int num_samples = " + NUM_SAMPLES + ";\n" +
+        "    flat in vec2 v_rotation[num_samples]; //cos, sin\n" +
         "    uniform sampler2D iChannel0;\n" +
-        "    uniform float iTime;\n" +
         "    \n" +
         "    out vec4 frag_color;\n" +
         "    \n" +
-        "    #define SINGLE_ITERATION\n" +
-        "    //#define FLIP_ROTATION_DIRECTION\n" +
-        "    \n" +
-        "    \n" +
-        "    uniform float effectDuration; //sec\n" +
-        "    \n" +
-        "    vec2 uv_for_t( vec2 uv, float t, float aspect )\n" +
+        "    vec2 uv_for_rotation( vec2 uv, vec2 rot, float aspect )\n" +
         "    {\n" +
-        "        t = t*t*6.2831853;\n" +
-        "        float s = sin(t);\n" +
-        "        float c = cos(t);\n" +
-        "    #ifdef FLIP_ROTATION_DIRECTION\n" +
-        "        mat2 r = mat2( c, -s, s, c );\n" +
-        "    #else\n" +
-        "        mat2 r = mat2( c, s, -s, c );\n" +
-        "    #endif\n" +
+        "        mat2 r = mat2( rot.x, rot.y, -rot.y, rot.x );\n" +
         "    \n" +
         "        uv -= 0.5;\n" +
         "        uv.x *= aspect;\n" +
@@ -72,25 +96,15 @@
         "    \n" +
         "    vec4 transition_rotation(vec2 uv)\n" +
         "    {\n" +
-        "    #ifdef SINGLE_ITERATION\n" +
-        "        float t = clamp( iTime/effectDuration, 0., 1. );\n" +
-        "    #else\n" +
-        "        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );\n" +
-        "    #endif\n" +
-        "    \n" +
         "        vec2 sz = vec2(textureSize(iChannel0,0));\n" +
         "        float aspect = sz.x/sz.y;\n" +
         "    \n" +
-        "    \n" +
-        "        const int num_samples = 8;\n" +
-        "        const float dt = 0.005;\n" +
         "    \n" +
         "        vec3 c = vec3(0.);\n" +
         "    \n" +
         "        for( int i = 0; i < num_samples; ++i )\n" +
         "        {\n" +
-        "            c += textureLod( iChannel0, uv_for_t( uv, t, aspect ), 0. ).xyz;\n" +
-        "            t += dt*(1.-2.*abs(t*t-0.5));\n" +
+        "            c += textureLod( iChannel0, uv_for_rotation( uv, v_rotation[i], aspect ), 0. ).xyz;\n" +
         "        }\n" +
         "        c *= 1./float(num_samples);\n" +
         "    \n" +
